The menu list can be out of step with the session. Whether the DMR tabs and the payment request tab appear is decided only while the screen's view is being created, so if one of those flags changes while another screen covers the menu, coming back shows the old entries: a newly enabled feature stays unreachable, a disabled one is still offered. When the user returns to the menu, its entries should match the current flags, and the published tab list should match the rows on screen. If nothing relevant has changed, the menu should be left alone.

The tab list is assembled inside onCreateView. It starts with the recharge history tab, asks the session whether the DMR balance is separate, adds the optional entries accordingly, and finally assigns the result to DataStore.tabItems. The existing comment states the consequence openly: a flag change shows only the next time the view is created. That is the whole problem, because Android does not recreate a fragment's view just because another activity covered it for a while. The fragment is paused and then resumed, and nothing in that path looks at the flags again.

Take a session where getSeparatedDmrBalance returns "false" when the view is created. Tabs 2 and 8 are left out, and tab 6 sits at position 1. If the value becomes "true" while the user is on another screen, the present code comes back with the same rows, and tabs 2 and 8 stay missing until the view is rebuilt. With the new behaviour, the resume finds true where false was remembered, builds the list again, and both entries appear, with tab 6 now at position 2. The reverse direction matters just as much: going from "true" to "false" should take both entries away.

The natural hook is onResume, since it runs both after the first view creation and on every return to the screen. Rebuilding unconditionally there would work, but it would throw away the adapter that onCreateView has only just set, and do the same on every return even when nothing differs. Replacing the adapter may also lose the user's scroll position, which is a poor price for an unchanged menu. So I want to remember which flag values produced the current list and act only when they differ.

I remember booleans rather than the raw strings. The list depends only on whether a value equals "true", so a move from "false" to "TRUE" changes nothing the user should see, and comparing strings would trigger a pointless rebuild. Both sides of the comparison therefore go through the same two small checks, one for the DMR flag and one for the payment flag. The rule that only the exact string "true" enables a tab stays as it is, and its explanation moves next to those checks.

To have one definition of the menu, the list building has to leave onCreateView and become a method that both entry points call. It records the two flags first, then uses the recorded values in its conditions, then publishes. That ordering has a useful side effect: the DMR flag is read once per build instead of twice, so tabs 2 and 8 always agree with each other and with what is remembered. The ids, icons, titles and order of the entries remain the same, and onCreateView still publishes a fresh list each time it runs.

On a change, the published list and the adapter have to move together. The click listener is handed this fragment and probably resolves a touched position through DataStore.tabItems, so a new list behind old rows could open the wrong entry: position 1 would mean tab 2 in the list while the row still shows bank details. I considered mutating the existing list and notifying the adapter, but that relies on TabAdapter keeping the very list it was given, which I would have to check. Creating a new TabAdapter from the published list and setting it on the RecyclerView uses only the steps the screen already relies on.

There are a few edge cases. On first display, onResume follows onCreateView, the remembered values normally match, and it returns at once. If the view is destroyed and created again, onCreateView records the flags afresh, so no stale memory survives. The size check just after publishing implies a layout without the list, so onResume also does nothing when recyclerView has never been set. A flag that changes while the menu is in the foreground still waits for the next resume, which seems acceptable, since these settings probably change through other screens.

One cost deserves attention. The getters must not return null, and that requirement now applies on every resume as well as at view creation. I keep the requirement rather than quietly treating null as disabled, but it should be checked that logging out does not clear these values in a way that lets the fragment resume with nulls. MoreItemClickListener calls saveOtpSession through fragment.session, so that field stays public and is created in onCreate exactly as before, which also guarantees it exists by the time onResume reads it.

The header comment needs to follow, because it says only onCreateView depends on the session created in onCreate. The note about changes showing only on view creation becomes false and has to go, and so does the remark that the published list is replaced each time the view is built, since a resume can now replace it too.

A test should create the fragment with both flags "false", pause it, switch the DMR flag to "true", resume, and expect tabs 2 and 8 in DataStore.tabItems with the adapter's item count equal to the list's size. The same should hold for getPay and tab 9, and for switching either flag off. A second case should resume with unchanged flags, and with "false" turned into "TRUE", and assert that the adapter instance is still the same one. That pins down both halves of the behaviour: refresh when it matters, leave the list alone otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu tab list from session flags, publishes it through DataStore.tabItems and shows
- * it in a RecyclerView whose item touches go to MoreItemClickListener. onCreate must have run
- * first, because onCreateView reads the session it creates.
+ * it in a RecyclerView whose item touches go to MoreItemClickListener. On resume the list is
+ * rebuilt if a flag behind an optional tab has changed. onCreate must have run first, because
+ * onCreateView and onResume read the session it creates.
  */
 package unnamed;
 
@@ -24,28 +25,38 @@
 	public SessionManager session;
     public TabAdapter adapter;
     public RecyclerView recyclerView;
+    // Flag states the current list was built from; onResume compares them with the session.
+    private boolean dmrTabsShown;
+    private boolean paymentTabShown;
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
+	// Flags are compared to the string "true", so any other value, such as "TRUE", hides the
+	// tab; the getters must not return null.
+	private boolean isDmrSeparated() {
+		return session.getSeparatedDmrBalance().equals("true");
+	}
 
-		// The list is rebuilt on each onCreateView, so flag changes show the next time the view is
-		// created.
+	private boolean isPaymentEnabled() {
+		return session.getPay().equals("true");
+	}
+
+	// Builds the list for the current flags, remembers those flags and publishes the list.
+	private void publishTabs() {
+		dmrTabsShown = isDmrSeparated();
+		paymentTabShown = isPaymentEnabled();
+
 		List<TabItem> tabs = new ArrayList<TabItem>();
         tabs.add(new TabItem(1, "\uf1da",AppConstants.titleRechargeHistory));
-        // Flags are compared to the string "true", so any other value, such as "TRUE", hides the
-        // tab; the getters must not return null.
-        if (session.getSeparatedDmrBalance().equals("true")) {
+        if (dmrTabsShown) {
             tabs.add(new TabItem(2, "\uf1da",AppConstants.titleDmrHistory));
         }
         // Ids are fixed per tab, not positions: with the separate DMR flag off, tab 6 sits at
         // position 1 instead of 2.
         tabs.add(new TabItem(6,"\uf19c",AppConstants.titleBankDetails));
         tabs.add(new TabItem(7,"\uf15d",AppConstants.titleAccountFills));
-        if (session.getSeparatedDmrBalance().equals("true")) {
+        if (dmrTabsShown) {
             tabs.add(new TabItem(8, "\uf15d",AppConstants.titleDmrAccountFills));
         }
-        if(session.getPay().equals("true"))
+        if(paymentTabShown)
             tabs.add(new TabItem(9, "\uf0b1",AppConstants.titlePaymentRequest));
         tabs.add(new TabItem(12, "\uf21b",AppConstants.titleProfile));
         tabs.add(new TabItem(13, "\uf084",AppConstants.titleChangePassword));
@@ -53,8 +64,15 @@
         tabs.add(new TabItem(15, "\uf05a", AppConstants.titleAboutUs));
         tabs.add(new TabItem(16, "\uf1e0",AppConstants.titleShareFeedback));
         tabs.add(new TabItem(17, "\uf08b",AppConstants.titleLogout));
-        // Replaces any earlier list in DataStore.tabItems each time the view is built.
+        // Replaces any earlier list in DataStore.tabItems.
         DataStore.tabItems = tabs;
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+
+		publishTabs();
 
         View view;
         if (DataStore.tabItems.size() > 0) {
@@ -85,6 +103,22 @@
 
 		super.onCreate(savedInstanceState);
 		session = new SessionManager(getActivity());
+	}
+
+	// Brings the list up to date when a flag changed while another screen was in front.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Unchanged flags keep the current adapter, and with it the scroll position.
+		if (recyclerView == null
+				|| (isDmrSeparated() == dmrTabsShown && isPaymentEnabled() == paymentTabShown)) {
+			return;
+		}
+		publishTabs();
+		// The adapter is replaced together with DataStore.tabItems, so that the rows on screen and
+		// the published list have the same positions.
+		adapter = new TabAdapter(getActivity(), DataStore.tabItems);
+		recyclerView.setAdapter(adapter);
 
 	}
 
